A podcast item keeps two addresses: the current `url`, which may be swapped for the path of a saved local copy, and `origUrl`, the address it was built with. Nothing on the item itself says whether it currently points at a local copy. There is also no way to send it back to its original address, for example after the copy is deleted. Every caller has to compare the two strings itself, or reassign the url by hand.

The item should answer those questions on its own:
- whether it is playing from a local copy,
- where that copy is,
- and it should be able to return to its original address safely.

Both constructors copy the incoming `url` into `origUrl`. After that, `setUrl` changes only `url` and leaves `origUrl` alone. This split is how the rest of the program tells that an item has been downloaded. Code elsewhere takes the item and calls `setUrl` with a local file path. It then opens `new File(podcastFile.getUrl())` and still reads `getOrigUrl()` to get the remote address. The information is all there, but the meaning of "the two addresses differ" is left for each caller to work out.

The gap is small but real. Without a method that says "this item points at a local copy", each place that needs to know repeats the same string comparison. Each must also decide what a null address means. Going back to streaming needs `setUrl(getOrigUrl())`. If `origUrl` is null, that silently leaves the item with no address at all. Neither problem is handled today, and both come from what this class promises.

I will add three methods next to the existing `getOrigUrl`/`setOrigUrl` pair:
- `isDownloaded()` is true only when both addresses are present and differ.
- `getDownloadedPath()` returns the current `url` when it is a local copy, and null otherwise.
- `restoreOrigUrl()` points `url` back at `origUrl`, but only when `origUrl` is not null.

I compare with `equals`, not `equalsIgnoreCase`. A local path and a remote address never differ only by case, and an exact comparison keeps the rule easy to state.

I considered adding a boolean field such as a "downloaded" flag that `setUrl` would set. That would change what Gson writes when items are saved through the preferences manager. Older saved lists would then come back with the flag false even when their url already points at a file. Deriving the answer from the two existing fields adds no stored state, so saved data keeps its shape and restored items are judged correctly. For the same reason I leave `setUrl` and `setOrigUrl` unchanged in behaviour. Callers that assign either address today keep getting exactly what they get now.

Edge cases:
- A freshly built item has `url` equal to `origUrl`, so it is never reported as downloaded.
- If either address is null, there is nothing to compare, so `isDownloaded()` is false and `getDownloadedPath()` is null.
- If someone calls `setOrigUrl` with the current local path, the item stops counting as downloaded. That is consistent with the rule, and I say so in the comment.
- `restoreOrigUrl()` on an item that was never redirected simply assigns the same string again.

An example: an item built with url "https://…/esteri-20261216.mp3", after `setUrl("/cache/esteri-20261216.mp3")`.
- Today: `getUrl()` gives the cache path, `getOrigUrl()` gives the remote address, and that is all the item can say.
- With the change: `isDownloaded()` is true and `getDownloadedPath()` is "/cache/esteri-20261216.mp3".
- After `restoreOrigUrl()`: `getUrl()` is the remote address again, `isDownloaded()` is false, and `getDownloadedPath()` is null.

The same item left untouched gives false and null from the start.

Besides the new methods, three comments need updating:
- The comment on the `origUrl` field now says it also serves to tell a local copy apart.
- The note in the constructor says a fresh item starts as not downloaded.
- The javadoc on `setUrl` points to the new methods.

A test should pin down:
- the fresh-item case;
- the redirected case, with its path;
- the restore round trip;
- that `restoreOrigUrl()` leaves `url` untouched when `origUrl` has been set to null.

@@ -19,7 +19,8 @@
     private String url;
     /**
      * Copy of the url passed to the constructor; setUrl does not touch it, so it keeps the first
-     * address unless setOrigUrl is called.
+     * address unless setOrigUrl is called. Comparing it with url tells whether the item has been
+     * pointed at a local copy (see isDownloaded).
      */
     private String origUrl;
     private String testo;
@@ -42,8 +43,9 @@
         this.typeID = typeID;
         this.itemID = itemID;
         this.url = url;
-        // Both start equal: built with url "a" and then setUrl("b"), getUrl gives "b" and
-        // getOrigUrl still gives "a".
+        // Both start equal, so a fresh item is never reported as downloaded: built with url "a"
+        // and then setUrl("b"), getUrl gives "b", getOrigUrl still gives "a" and isDownloaded
+        // becomes true.
         this.origUrl = url;
         this.testo = testo;
         this.itemTitolo = itemTitolo;
@@ -110,7 +112,8 @@
     }
 
     /**
-     * Changes only the current address; origUrl stays as it was built.
+     * Changes only the current address; origUrl stays as it was built. Once the two differ the
+     * item counts as downloaded, and restoreOrigUrl points it back to origUrl.
      */
     public void setUrl(String url) {
         this.url = url;
@@ -172,6 +175,36 @@
         this.origUrl = origUrl;
     }
 
+    /**
+     * Tells whether the current address has been pointed away from origUrl, as happens when the
+     * audio has been saved locally and setUrl has been given the path of the copy. False when
+     * either address is missing, since there is nothing to compare, and false again if
+     * setOrigUrl is later given the same value as url.
+     */
+    public boolean isDownloaded() {
+        if (url == null || origUrl == null) {
+            return false;
+        }
+        return !url.equals(origUrl);
+    }
+
+    /**
+     * Path of the local copy, or null when the item still plays from its original address.
+     */
+    public String getDownloadedPath() {
+        return isDownloaded() ? url : null;
+    }
+
+    /**
+     * Points url back to origUrl, for instance after the local copy has been deleted. Does
+     * nothing when origUrl is missing, so the item never ends up without any address.
+     */
+    public void restoreOrigUrl() {
+        if (origUrl != null) {
+            this.url = origUrl;
+        }
+    }
+
     public String getPart() {
         return part;
     }
